When a page of synced blood-pressure records, or a single record, ends up in a log message, all we get is a class name and a hash. That makes sync problems hard to diagnose: we can't tell a list that never arrived from an empty page, spot a page counter that isn't numeric, or see that a record has no owner, device or reading.

Printing either object should give one readable line answering those questions. Logs must not contain account, member or device identifiers, measured values, level codes, result texts or remarks. Existing accessors should behave as before.

Both the page and the record are plain holders, and neither says anything useful about itself when it is turned into text. Concatenating one into a log message falls back to the default from Object, which is the class name, an at sign and a hexadecimal hash. This matters because the data comes from a server and its shape is loose: the counters are strings, the list may be absent, and a reading of 0 looks the same as one that was never sent. These are the questions someone asks when a sync goes wrong, and the present output answers none of them.

I know two places where these objects travel. BpViewModel casts the payload of a response to SyncedBpmBean, and saveLocalJamrBp in LocalBpDataSource takes a list of RecordsBean. Either is a natural point for a log statement, and Kotlin string templates call toString on their own, so overriding toString gives those places a useful line without a new method for them to learn.

The other route is to log from inside the class, for instance a warning in a setter when a counter is not numeric. I reject that for two reasons. The fields are probably filled by a JSON library that writes them directly, in which case a setter warning would never fire. A data holder that writes to the log on its own also takes the decision about level and timing away from the caller. Describing the state and leaving the logging to whoever holds the object is the better split.

For the page, I want the four counters exactly as received, in quotes, so that stray spaces or an empty value show up. The header comment already warns that they must be parsed before any arithmetic, so the useful extra fact is whether that would work. I try Long.parseLong and append a short marker when it throws NumberFormatException. A null counter takes the same path, because parseLong rejects null with that exception too, and it prints as null with the marker and without quotes. The parsed number is discarded, so the stored string is untouched.

For the list, the comment on records says that null and empty are different states for callers. The text keeps them apart: an unset list prints null, while an empty one prints a count of 0 with both tallies at 0. For a filled list I print the size, how many entries are deleted and how many are incomplete. I do not print every record inside the page, because a long page would turn one log line into a wall of text, and a caller who needs detail can log the records one by one.

A concrete page helps. Take total "37", size "20", current "2", pages "2" and two records, one complete and deleted, the other live with a null memberId and a pulseRate of 0. At present the text is only the class name and a hash. With the change it reads SyncedBpmBean{total='37', size='20', current='2', pages='2', records=2 (deleted=1, incomplete=1)}. If total were "n/a" instead, its part would read total='n/a' (not a number).

For the record, the main concern is what must stay out. These are health measurements tied to a person, and logs tend to be copied around more freely than the data itself. So the line carries the record id, the deleted flag, dataType, mode and the two time strings, followed by a list of the names of missing fields. The account, member and device strings and the three readings can appear there by name only, never by value. The level code, the measurement result and the remark do not appear at all.

The live record from the example above, with id "r1", a measureTime of "2024-03-01 08:15:00" and dataType, mode and updateTime never set, currently prints as a hash as well. It becomes RecordsBean{id='r1', isDeleted=false, dataType=null, mode=0, measureTime='2024-03-01 08:15:00', updateTime=null, missing=[memberId, pulseRate]}. That points straight at the two gaps while revealing neither the owner nor a pressure value.

Missing means null or empty for the four strings I check, and 0 for the readings. The comment on the readings says a 0 cannot be told apart from an absent value, and that stays true; the description treats 0 as missing because a genuine zero pressure or pulse is not a plausible measurement. I leave mode out of the check, since 0 may well be a legitimate mode, and print it as it is. Deleted records may legitimately arrive without readings, which is why deleted and incomplete are separate tallies that can overlap.

A diagnostic must not become a failure of its own. A null entry in the list would throw if I dereferenced it, so it counts as incomplete and is skipped for the deleted tally. The same missing-field check feeds both the page tally and the record line, so the two cannot disagree. The quoting helper sits in the outer class and the nested class reuses it. Collecting the names in an ArrayList gives the bracketed form directly and needs one more import.

One side effect deserves attention: the page class is Serializable, and where no serialVersionUID is declared Java derives one from the members, including public methods. A new public method therefore shifts the derived value. Objects passed around within one running app are unaffected. Whether anything keeps Java-serialized pages across app updates still has to be checked; I think it is unlikely for a server response.

A test should pin the difference between null and empty records, the marker on null, empty and non-numeric counters, and a list holding a null entry. It should also fill a record with distinctive account, member, device, level, result and remark strings and distinctive readings, then assert that none of them occurs in the output. That last check guards the privacy promise if someone later extends the line. I also update the nearby comments, so the next reader learns that the text form exists and why it leaves values out.

@@ -2,10 +2,14 @@
  * One page of synced blood-pressure records from the server: page counters plus a list of
  * RecordsBean entries. Each page counter is a String, not a number, so total, size, current and
  * pages must be parsed before any arithmetic.
+ *
+ * toString on both classes is meant for logs. It shows gaps in the data, but never the owner, the
+ * device serial, the readings, the level code, the result text or the remark.
  */
 package com.welsanex.lepucare.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncedBpmBean implements Serializable {
@@ -19,6 +23,7 @@
     String pages;
     /**
      * Null until set, so an unset list and an empty page are different states for callers.
+     * toString keeps them apart as well.
      */
     List<RecordsBean> records;
 
@@ -60,6 +65,49 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * One line for logs: the counters as received, then how many records came and how many of
+     * them are deleted or incomplete.
+     */
+    @Override
+    public String toString() {
+        return "SyncedBpmBean{total=" + describeCounter(total)
+                + ", size=" + describeCounter(size)
+                + ", current=" + describeCounter(current)
+                + ", pages=" + describeCounter(pages)
+                + ", records=" + describeRecords() + "}";
+    }
+
+    private String describeRecords() {
+        if (records == null) {
+            return "null";
+        }
+        int deleted = 0;
+        int incomplete = 0;
+        for (RecordsBean item : records) {
+            if (item != null && item.isDeleted) {
+                deleted++;
+            }
+            if (item == null || !item.missingFields().isEmpty()) {
+                incomplete++;
+            }
+        }
+        return records.size() + " (deleted=" + deleted + ", incomplete=" + incomplete + ")";
+    }
+
+    private static String describeCounter(String counter) {
+        try {
+            Long.parseLong(counter);
+            return quote(counter);
+        } catch (NumberFormatException e) {
+            return quote(counter) + " (not a number)";
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -81,7 +129,7 @@
         String levelCode;
         /**
          * The int readings are 0 when never set, so here a 0 cannot be told apart from a missing
-         * value.
+         * value. toString lists a reading of 0 as missing.
          */
         int diastolicPressure;
         String measureResult;
@@ -224,5 +272,37 @@
         public void setDeleted(boolean deleted) {
             isDeleted = deleted;
         }
+
+        /**
+         * One line for logs. Owner, device serial and readings appear by name only, when missing.
+         */
+        @Override
+        public String toString() {
+            return "RecordsBean{id=" + quote(id)
+                    + ", isDeleted=" + isDeleted
+                    + ", dataType=" + quote(dataType)
+                    + ", mode=" + mode
+                    + ", measureTime=" + quote(measureTime)
+                    + ", updateTime=" + quote(updateTime)
+                    + ", missing=" + missingFields() + "}";
+        }
+
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIf(accountId == null || accountId.isEmpty(), "accountId", missing);
+            addIf(memberId == null || memberId.isEmpty(), "memberId", missing);
+            addIf(deviceSn == null || deviceSn.isEmpty(), "deviceSn", missing);
+            addIf(measureTime == null || measureTime.isEmpty(), "measureTime", missing);
+            addIf(systolicPressure == 0, "systolicPressure", missing);
+            addIf(diastolicPressure == 0, "diastolicPressure", missing);
+            addIf(pulseRate == 0, "pulseRate", missing);
+            return missing;
+        }
+
+        private static void addIf(boolean unset, String name, List<String> missing) {
+            if (unset) {
+                missing.add(name);
+            }
+        }
     }
 }
